A picture layer is rotated and scaled into the output file before anything works out how much of it survives clipping to the aligned encode frame. A layer that only touches the frame edge passes the range check, is rendered in full and then goes to the crop step with probably no size left, which can fail the whole conversion. Such a layer should be treated like one wholly out of range: return 0, leave the output path unset and write no file. Layers with any visible part must come out as they do today.

The order of work in convertForSize is the root of this. After the media parameters are calculated there is a range check, then rotateAndScale writes the picture to tmpDirName, and only after that do caculateVideoCropAlignSize, fixCropAlignXY and calculateCropMediaParam settle which part of the layer lies inside the frame. Those three calls look like plain arithmetic on videoParam and layerParam, yet their answer arrives when the expensive step is already done.

The range check does not cover for that. It rejects a layer when layerX is greater than videoAlignWidth or when layerX plus layerWidth is less than zero, and the same for the vertical axis. A layer that sits exactly on the edge is neither, so it goes through. The check also looks at the videoAlign size, while the clip uses videoCropAlignWidth and videoCropAlignHeight, which may be smaller when alignEnabled has an effect. So there are two ways to pass the check and still have nothing to show.

Take a frame with videoAlignWidth 720 and a layer with layerX 720 and both layerWidth and writerWidth 200. Today 720 > 720 is false, so the picture is rendered at 200 wide. The clip then probably gives a cropWidth of 0, and since 0 differs from 200 the code calls cropVideo with a width of 0. I expect that to come back as a non-zero status, probably reported as the same scaling error 802. With the clip settled first, the same numbers give a cropWidth that is not above zero, the layer is skipped with 0, and neither rotateAndScale nor cropVideo is called.

Now put the same layer at layerX 620. The clip probably leaves a cropWidth of 100. Today the picture is rendered at 200 and cropped to 100. Afterwards the same two calls happen with the same arguments, because only the moment of the calculation moves. That is the case I want to keep untouched, and it is the reason the crop condition itself stays as it is.

The tempting small fix is to turn the comparisons into >= and <=. I don't want that. fixCropAlignXY adjusts the position after the check, so a layer touching the edge could conceivably be nudged a little way inside, and a tighter check would throw away something that is drawn today. It would also do nothing for the mismatch between the two frame sizes. Asking the clip result directly whether cropWidth and cropHeight are above zero answers the real question, so the coarse check keeps its exact bounds and the clip has the last word.

That leads me to break the long method into three stages: placing the layer, clipping it, and rendering it. convertForSize keeps its signature, reads the inputs, and then asks the first two stages whether anything is visible. If either says no, it logs the existing out of range warning and returns 0. Otherwise it hands tmpDirName to the render stage. Placement must run first, since the clip works on the position and writer size it produces, and the short-circuit means a layer rejected by the coarse check never reaches the clip, just as now.

A zero crop size cannot already mean that no cropping is needed. The present condition compares cropWidth and cropHeight with writerWidth and writerHeight, and equality is what says the layer is whole. A zero would be passed to cropVideo as a size, so treating it as nothing visible takes no meaning away from it. A degenerate layer with no size of its own also ends up skipped if its crop size comes out at zero, which seems the right reading for something that cannot be seen.

Moving the calculation has one side effect. If rotateAndScale fails, videoParam and layerParam now already hold the clipped values, where before they held the unclipped ones. The returned code is still 802, and I doubt anyone reads the layer geometry after a failure. I also rely on the three calculation calls leaving writerWidth, writerHeight and writerRotate alone, and on rotateAndScale not feeding anything back into them. Both are probably true, since the sizes go in as plain arguments, but they have to be checked in ParamConvertModel and the base class.

For callers, the visible difference is the return value for a layer with no visible part: 0 with outputPath unset where there may have been an error. That is already the result for a layer beyond the frame, so the native conversion that loops over the pasters from getPngPasters should cope with it, though its handling of a missing output path deserves a look. Code that builds a PngPaster from a file and sets uiParam is not affected. The class comment and a short one on convertForSize should state this contract, because 0 alone does not tell a caller that a file exists.

A test should pin the edge case first: a layer starting exactly at the frame width returns 0, leaves outputPath unset and never reaches rotateAndScale. The same should hold at the top and left, where position plus size is exactly zero. Then a partly clipped layer should still be rendered at writer size and cropped once, and a layer fully inside should be rendered with no crop. Finally, a failing rotateAndScale should still give 802.

@@ -1,8 +1,9 @@
 /*
- * Renders a still picture layer. It sizes and places the layer with ParamConvertModel, then
- * rotates and scales the source picture into the output file. When the aligned encode frame clips
- * the layer, it crops that file in place. Only a full success sets outputPath; a layer wholly
- * outside the frame returns 0 without setting it.
+ * Renders a still picture layer. It sizes, places and clips the layer with ParamConvertModel
+ * before any file is written, then rotates and scales the source picture into the output file.
+ * When the aligned encode frame clips the layer, it crops that file in place. Only a full success
+ * sets outputPath; a layer with nothing left inside the frame returns 0 without setting it and
+ * without rendering.
  */
 package com.syralia.ffmpeg.paster;
 
@@ -32,6 +33,10 @@
         return convertForSize(videoInfo.width, videoInfo.height, videoInfo.videoRotate,tmpDirName);
     }
 
+    /**
+     * Returns 0 when the layer was rendered and also when no part of it is visible. outputPath is
+     * set only in the first case.
+     */
     public int convertForSize(int caculateWidth, int caculateHeight, int videoRotate,  String tmpDirName) {
         startTime = uiParam.pasterLayerStartTime;
         endTime = uiParam.pasterLayerEndTime;
@@ -45,16 +50,35 @@
         sourceWidth = videoInfo.width;
         sourceHeight = videoInfo.height;
 
+        // Both steps only calculate, so an invisible layer is dropped before any file work.
+        if (!placePngLayer() || !clipPngLayer()) {
+            Log.w(TAG4, "LTPngPaster: 超出范围");
+            return 0;
+        }
+
+        return renderPngLayer(tmpDirName);
+    }
+
+    /**
+     * Sizes and places the layer. Returns false when it lies beyond the aligned frame. A layer that
+     * just touches the edge passes here and is left to clipPngLayer.
+     */
+    private boolean placePngLayer() {
         zoomPer = ParamConvertModel.calculateZoomPer(uiParam, videoParam);
         ParamConvertModel.calculaterUserLayerUiParam(uiParam);
         ParamConvertModel.calculateWriterInfo(uiParam, videoParam, layerParam, zoomPer);
         ParamConvertModel.calculateMediaParam(uiParam, videoParam, layerParam, zoomPer);
         if (layerParam.layerX > videoParam.videoAlignWidth || layerParam.layerY > videoParam.videoAlignHeight
                 || (layerParam.layerX + layerParam.layerWidth) < 0|| (layerParam.layerY + layerParam.layerHeight) < 0) {
-            Log.w(TAG4, "LTPngPaster: 超出范围");
-            return 0;
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Writes the placed and clipped layer to tmpDirName and sets outputPath on success.
+     */
+    private int renderPngLayer(String tmpDirName) {
         // tmpDirName is used as the output file path from here on.
         int status = rotateAndScale(sourcePath, layerParam.writerRotate, sourceWidth, sourceHeight, layerParam.writerWidth, layerParam.writerHeight, tmpDirName);
 
@@ -64,13 +88,6 @@
             notifyError(ErrorCodes.getCode(802));//缩放异常
             return ErrorCodes.getCode(802);
         }
-
-        //获取最终编码宽高
-        videoParam.caculateVideoCropAlignSize(alignEnabled);
-        //校准layerX
-        ParamConvertModel.fixCropAlignXY(videoParam, layerParam);
-        //校准，修复不超出范围
-        ParamConvertModel.calculateCropMediaParam(videoParam.videoCropAlignWidth, videoParam.videoCropAlignHeight, layerParam);
 
         // Cropping runs only when clipping shrank the layer below the writer size. Input and
         // output are the same file, which cropVideo moves aside first.
@@ -87,4 +104,18 @@
         return 0;
     }
 
+    /**
+     * Clips the placed layer to the final encode frame. Returns false when nothing of it is left.
+     */
+    private boolean clipPngLayer() {
+        //获取最终编码宽高
+        videoParam.caculateVideoCropAlignSize(alignEnabled);
+        //校准layerX
+        ParamConvertModel.fixCropAlignXY(videoParam, layerParam);
+        //校准，修复不超出范围
+        ParamConvertModel.calculateCropMediaParam(videoParam.videoCropAlignWidth, videoParam.videoCropAlignHeight, layerParam);
+
+        return layerParam.cropWidth > 0 && layerParam.cropHeight > 0;
+    }
+
 }
